Changes to one interaction check can overwrite each other. Adding drugs, removing drugs and renaming each load the check, alter it and store it, and nothing stops a second change from starting before the first is stored. Removing two drugs in quick succession can bring one of them back, and a rename can undo a removal.

Every change to a check should build on the result of the change requested before it, in request order, even if that one failed. Changes to different checks must not delay each other, and showing a check must not wait. Changes still waiting when the screen goes away are dropped.

The three operations that alter a check follow one pattern. `deleteItems`, `addItems` and `rename` call `getInteractionEntryWithId`, change the returned entry inside `flatMap`, and end with the whole entry being stored or deleted. Each call subscribes immediately and puts its disposable into `disposables`. Nothing connects one call to another, so two changes to the same id can both be between loading and storing at the same time.

That gap can be long. For `deleteItems` and `addItems` the entry goes through `checkAndStore`, which calls `updateInteractionsData` and stores the entry only when the server check has succeeded. A second change requested during that round trip loads the check as it was before the first change. Because `update` receives a whole entry, the later store probably replaces everything the earlier one wrote.

The situation is easy to reach. The fragment calls `deleteItems` with a single drug taken from one row, as well as with a set of marked drugs, so a user can remove one row and then another while the first check is still running. It is probably possible to rename at that moment too. Whether the screen blocks input meanwhile still has to be checked, but the view model should not depend on that to keep the stored data right.

Take a check with drugs A, B and C, and two calls that remove A and then B. Under the present lines both calls can load A, B and C. The first prepares B and C, the second prepares A and C, and whichever store comes last wins. The user asked for C alone and gets a check that still contains A or B. With the changes in sequence, the first stores B and C, the second loads exactly that, and C remains.

The case with only two drugs is worse, because it also misses a deletion. If A and B are removed by overlapping calls, each call sees one drug left, so `entry.items.isEmpty()` is false in both and the check survives with one drug. In sequence the second call loads a check that holds only B, empties it, and takes the `deleteInteractionWithId` branch. The state then becomes `DetailsState.Closed`, which is what the user should get.

The limit in `addItems` has the same weakness. If a check is one drug below `MAX_ITEMS` and two calls each add one drug, both can pass the comparison today, since both count the old list. Each then stores a full check, and one of the two new drugs is lost without a word. In sequence the second call counts the drug added by the first, exceeds the limit and produces `ShowMaxItems(null)`. The user therefore learns that the second drug did not fit.

I want the waiting to apply per check, not to the whole view model. Only changes to the same id can overwrite each other, and a slow server check for one id should not hold up a rename of another. A map from id to a queue of pending changes expresses this directly. The presence of a key means that a change to that check is running, and its queue holds the ones that wait, so no separate flag is needed.

The load has to happen when a change gets its turn, not when it is requested. I therefore let a shared helper, `enqueueChange`, call `getInteractionEntryWithId` inside the function it queues, and pass it only the step that alters the entry. This also keeps the guarantee if the manager reads the entry as soon as it is called. The three operations then differ only in how they alter the entry and what they do with the result or the failure.

The next change must start after both outcomes, success and failure. I use `doFinally` behind `applySchedulers`, because it signals the observer first and runs its action afterwards. By then the result is stored and shown, or the failure has been handled. It also runs on the thread that delivers the result, which is the one where the present subscribers already set `state.value`, so the map is probably only touched on the main thread and needs no lock.

I considered disposing the running change when a new one arrives, but that would throw away something the user asked for. Working on `currentEntry` instead of loading again would not help either, because it is set only after an operation has finished. A single reactive stream with `concatMap` could give the order, but the failure handling through `ErrorConsumer` in `subscribe` would have to be rebuilt. A small queue leaves that handling in place.

A failed change does not cancel the ones behind it. Suppose removing A fails with an `IOException` and removing B is waiting. The first still sets `ShowDeleteConfirmation`, and the second then loads the check with A still in it and removes only B. If the user then confirms the retry, it becomes an ordinary new change and waits its turn. A change that follows the deletion of the check will probably fail to load, and the failure branches cover that as they do today.

`rename` goes through `load` at present, and that helper is also used for plain reading. Reading should stay immediate, so `rename` moves to the queue and uses `show(entry, true)` for its result. This sets `currentEntry`, `EntryLoaded` and the `Items` rows, just as before. Its failure still sets `DetailsState.Closed`, and I keep the message passed to `ErrorConsumer` unchanged.

When the view model is cleared, the pending changes have to go before `disposables` is disposed. Disposing a running change also triggers `doFinally`, and with a filled queue that would start the next change on its way out. Clearing the map first means `startNextChange` finds nothing and stops. The consequence is that a change which has not begun is dropped with the screen, while one already running is disposed as it is now.

Tests should control the manager with singles that finish on demand. One should remove A, then B, and assert that the second load happens only after the first store and that C alone is stored at the end. Others should cover two removals that empty a check, an addition that passes the limit only because of the one before it, a waiting change that runs after an `IOException`, and changes to two ids that do not wait for each other. A last one should clear the view model and check that the waiting change never loads.

@@ -25,6 +25,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.models.WarningState
 import norlator.mobile.wub.de.apothekeelixier.utils.rx.ErrorConsumer
 import java.io.IOException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -51,6 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The changes that wait for an earlier change to the same check, by the id of the check. An id
+     * is a key exactly while a change to its check is running, even if no other change waits.
+     */
+    private val waitingChanges = mutableMapOf<Long, ArrayDeque<() -> Unit>>()
+
+    /**
      * The check shown last. It is null before the first load and after its last drug was removed,
      * and then onWarningSelected and onRetryCancelled do nothing.
      */
@@ -80,11 +87,13 @@
         // Drugs are matched by _id, so every drug of the check whose item has one of these ids is
         // removed, repeats included.
         val ids = items.map { it._id }.toSet()
-        disposables.add(interactionManager.getInteractionEntryWithId(id)
-            .flatMap { entry ->
+        enqueueChange(
+            id,
+            "Could not remove drugs from the interaction check $id",
+            change = { entry ->
                 entry.items.removeAll { it.item?._id in ids }
                 // Removing the last drug deletes the check without asking the server, and the
-                // empty entry is passed on so the subscriber can tell.
+                // empty entry is passed on so that onResult can tell.
                 if (entry.items.isEmpty()) {
                     interactionManager.deleteInteractionWithId(id).toSingleDefault(entry)
                 } else {
@@ -92,61 +101,70 @@
                     // leaves it stored as before.
                     checkAndStore(entry)
                 }
-            }
-            .applySchedulers()
-            .subscribe({ entry ->
+            },
+            onResult = { entry ->
                 if (entry.items.isEmpty()) {
                     currentEntry = null
                     state.value = DetailsState.Closed
                 } else {
                     show(entry, true)
                 }
-            }, ErrorConsumer("Could not remove drugs from the interaction check $id") { error ->
+            },
+            onFailure = { error ->
                 if (error is IOException) {
                     // Only a network failure asks to try again; other failures leave the state as
                     // it was.
                     state.value = DetailsState.ShowDeleteConfirmation
                 }
-            }))
+            }
+        )
     }
 
     fun rename(id: Long, name: String) {
         // A new name needs no server check; notify is true, so the loaded check with its new name
         // is reported.
-        load(interactionManager.getInteractionEntryWithId(id)
-            .flatMap { entry ->
+        enqueueChange(
+            id,
+            "Could not load the interaction check",
+            change = { entry ->
                 entry.name = name
                 interactionManager.update(entry).toSingleDefault(entry)
-            }, true) { entry ->
-            DetailsState.Items(mapper.map(entry, showNavigation = deviceType.isTablet()))
-        }
+            },
+            onResult = { entry -> show(entry, true) },
+            // A failed rename closes the details, like a failure while loading.
+            onFailure = { state.value = DetailsState.Closed }
+        )
     }
 
     /** Adds the drugs and checks again; too many drugs are refused, a missing connection offers a retry. */
     fun addItems(id: Long, items: List<Item>) {
-        disposables.add(interactionManager.getInteractionEntryWithId(id)
-            .flatMap { entry ->
+        enqueueChange(
+            id,
+            "Could not add drugs to the interaction check $id",
+            change = { entry ->
+                // Drugs added by an earlier change are already in the entry and count as well.
                 if (entry.items.size + items.size > InteractionCheckViewModel2.MAX_ITEMS) {
                     Single.just(entry to false)
                 } else {
                     items.forEach { entry.addItem(it) }
                     checkAndStore(entry).map { it to true }
                 }
-            }
-            .applySchedulers()
-            .subscribe({ (entry, added) ->
+            },
+            onResult = { (entry, added) ->
                 if (added) {
                     show(entry, true)
                 } else {
                     state.value = DetailsState.ShowMaxItems(null)
                 }
-            }, ErrorConsumer("Could not add drugs to the interaction check $id") { error ->
+            },
+            onFailure = { error ->
                 if (error is IOException) {
                     // The drugs are handed back so that a retry can add them again; nothing was
                     // stored.
                     state.value = DetailsState.ShowItemsConfirmation(items)
                 }
-            }))
+            }
+        )
     }
 
     fun requestNameChange(id: Long) {
@@ -175,6 +193,44 @@
         interactionManager.updateInteractionsData(entry)
             .flatMap { interactionManager.update(it).toSingleDefault(it) }
 
+    /**
+     * Loads the check [id], applies [change] to it and hands the outcome to [onResult] or
+     * [onFailure]. While an earlier change to the same check is running, this one waits and does
+     * not load the check yet, so it never works on an outdated entry.
+     */
+    private fun <T : Any> enqueueChange(
+        id: Long,
+        errorMessage: String,
+        change: (InteractionEntry) -> Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val start: () -> Unit = {
+            disposables.add(interactionManager.getInteractionEntryWithId(id)
+                .flatMap { entry -> change(entry) }
+                .applySchedulers()
+                // Runs after onResult or onFailure, so a failed change does not block the next.
+                .doFinally { startNextChange(id) }
+                .subscribe({ result -> onResult(result) }, ErrorConsumer(errorMessage) { error -> onFailure(error) }))
+        }
+        val waiting = waitingChanges[id]
+        if (waiting == null) {
+            waitingChanges[id] = ArrayDeque()
+            start()
+        } else {
+            waiting.add(start)
+        }
+    }
+
+    private fun startNextChange(id: Long) {
+        val next = waitingChanges[id]?.poll()
+        if (next == null) {
+            waitingChanges.remove(id)
+        } else {
+            next()
+        }
+    }
+
     private fun load(source: Single<InteractionEntry>, notify: Boolean, toState: (InteractionEntry) -> DetailsState) {
         disposables.add(source
             .applySchedulers()
@@ -205,6 +261,8 @@
     }
 
     override fun onCleared() {
+        // Cleared first, because disposing a running change would otherwise start the next one.
+        waitingChanges.clear()
         disposables.dispose()
         super.onCleared()
     }
